Loading a map never reports failure. If the map file is missing, cut short or declares a width above 127, `load` still returns true. It then leaves either zero-filled layers or a null `tileIds`, and `draw` throws on that null. A failed load can also leave the previous stage's overlay and event layers in place, paired with the new sizes.

Loading should be all-or-nothing. A complete file gives a complete map. Anything else makes `load` return false and leaves a consistent empty map. Both size bytes should be read as unsigned, so widths up to 255 work.

Today `load` first sets `tileIds` to null and opens the resource. It reads `rowLength` with `readByte`, which is signed. It reads `rowCount` the same way and then lifts negatives by 256. It allocates all three layers straight into the static fields and fills them byte by byte. Every exception is swallowed, and the method returns true whatever happened. The comment above the allocation admits this: a read error leaves the unread cells at zero, and `load` still returns true.

That produces three distinct bad outcomes, all reported as success. A file cut short after its header keeps the right sizes but zero cells wherever reading stopped. For the event layer, that means no blocking codes and no spawns. The map silently becomes a different, mostly open map.

A width above 127 is the second case. Take a header of 200 then 10. `rowLength` becomes -56 and `rowCount` 10. `new byte[10][-56]` throws a NegativeArraySizeException, which is swallowed. `tileIds` stays null, as set at the top of `load`. `overlayIds` and `eventIds` keep whatever the last stage left in them, and `rowLength` is negative. The next `draw` dereferences `tileIds.length` and throws.

The third case is a missing resource. `getResourceAsStream` returns null. Wrapping it in a DataInputStream succeeds, the first `readByte` throws a NullPointerException that the catch hides, and the `close` in `finally` throws again, also hidden. The sizes keep their values from before the call, `tileIds` is null, and `load` still says true.

What I want is a load that either publishes a whole map or publishes nothing usable by accident. I read both size bytes with `readUnsignedByte`. For a stored 200 that gives 200 for width as well as height. For every size up to 127 it gives exactly what `readByte` gave, so existing maps read identically. That does mean widths from 128 to 255 now load where they used to fail. Since the failure was a crash, I don't see anything relying on it. The file format itself is untouched: two size bytes, then three row-major layers.

Each layer is read into a local array by a small `readLayer` helper using `readFully` on each row. `readFully` fills exactly one row's worth of bytes or throws an EOFException. That matches the old per-byte loop when the data is complete and fails loudly when it is not.

The three layers are assigned to the static fields only after all three are read. The sizes are assigned together with them, and only then is the result flag set. A header whose width or height is zero is treated as a failure too. It would otherwise produce a map with no cells that claims to have loaded.

On any failure, `load` calls a `clear` helper and returns false. That covers a missing resource, a short file, a zero size, or any other exception the existing catch already swallows. `clear` sets all three layers to `new byte[0][0]` and both sizes to 0. I chose an empty map over keeping the previous one. The old code already threw the previous `tileIds` away at the top of `load`, so keeping the old map was never the behaviour. And keeping it would pair one stage's walkability with another stage's camera limits.

With a 0 by 0 map, `draw`'s loops run zero times, because `Math.min(tileIds.length, ...)` is 0. `GridUtil` guards its lookup with `x / 24 < TileMap.rowLength`, which is false when the length is 0. `PlayerCharacter` checks against both `rowCount` and `rowLength` before indexing. So as far as I can tell, the rest of the program treats an empty map as "nothing here" rather than crashing.

I also initialise the three static layers to empty arrays at their declarations, instead of leaving them null. Before the first `load`, `draw` or a walkability query then sees the same empty map that a failed load leaves. This is part of the same guarantee: the layers and the sizes always describe one consistent map. It is not a general null guard.

The missing-resource case gets its own early return, before the stream is wrapped. It returns false after `clear`, rather than letting a null stream fail inside the try. That avoids the double swallowed exception in the close path.

I considered a narrower fix: keep the in-place allocation and only change the return value. It would still leave zero-filled or half-stale layers visible to `GridUtil` and to `Koopa`, which writes back into `eventIds`. The reads go through static fields shared across the program, so publishing after a complete read is the only way to keep them from seeing a half-built map.

I also considered throwing instead of returning false. That would break `GameScene` and the rules test, which call `load` and ignore the result. Returning false keeps every current call compiling and working for a good file. The javadoc's "总是 true" stops being true, so I rewrite the `@return` text. I also replace the allocation comment and the signed-width comment, and extend the header comment with the new failure behaviour.

One caller-visible consequence needs stating. After a load that fails, `eventIds` is 0 by 0. `GameScene`'s direct writes such as `TileMap.eventIds[17][8] = 0` would then throw ArrayIndexOutOfBoundsException, where before they wrote into a zero-filled or stale array, or threw on a null one. That only happens with a broken data file, and it surfaces the problem at once instead of running a blank level. For the shipped stage 0 map nothing changes. The tests' expectations about `rowCount` of 19 and cleared event cells hold, because the bytes are read in the same order into arrays of the same shape.

A test should pin down four things. First, stage 0 still loads with `load` returning true and `rowCount` 19. Second, a map id with no resource returns false and leaves `rowCount`, `rowLength` and `eventIds.length` all 0. Third, a `draw` after that failed load completes without an exception. Fourth, if a fixture can be added, a truncated file returns false rather than leaving zeros, and a width byte of 200 yields `rowLength` 200. `IOException` becomes a new import, since the helper declares it.

@@ -3,9 +3,12 @@
  * window each frame, firing the event codes it meets. The layers and the map size are static, so
  * they are shared and read elsewhere: GridUtil.isWalkable checks eventIds in the same 24-pixel
  * cells. load must run before draw. draw clears one-shot events in eventIds, so walkability can
- * change while the map is shown.
+ * change while the map is shown. A missing, truncated or empty map file makes load return false
+ * and leaves an empty 0 x 0 map, never a partly read one; before the first load the map is empty
+ * in the same way.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,9 +18,9 @@
 public final class TileMap {
 
     private Sprite tileSet;
-    private static byte[][] tileIds;
-    private static byte[][] overlayIds;
-    public static byte[][] eventIds;
+    private static byte[][] tileIds = new byte[0][0];
+    private static byte[][] overlayIds = new byte[0][0];
+    public static byte[][] eventIds = new byte[0][0];
     /** 地图总尺寸（单位：瓦片） */
     public static int rowLength, rowCount;
     /** 单个瓦片的像素大小 */
@@ -52,49 +55,73 @@
      * 从 .bin 地图文件和瓦片图加载地图数据。
      * @param mapId 地图编号（对应 .bin 文件名）
      * @param tileSet 地块图集精灵
-     * @return 总是 true
+     * @return 三层数据完整读入时为 true；文件缺失、截断或尺寸为零时为 false，此时地图被清空为 0 × 0
      */
     public final boolean load(int mapId, Sprite tileSet) {
-        tileIds = null;
         this.tileSet = tileSet;
 
         InputStream in =
             getClass().getResourceAsStream("/res/data/" + String.valueOf(mapId) + ".bin");
+        if (in == null) {
+            // No such map: leave an empty map rather than the previous stage's layers.
+            clear();
+            return false;
+        }
         DataInputStream dis = new DataInputStream(in);
+        boolean loaded = false;
 
         try {
             // 地图数据格式: rowLength(byte), rowCount(byte)
             // 然后依次: tileIds[rowCount][rowLength] → overlayIds[rowCount][rowLength] → eventIds[rowCount][rowLength]
-            rowLength = dis.readByte();
-            // rowCount is read as an unsigned byte, so a stored 200 reads as -56 and becomes 200;
-            // rowLength stays signed.
-            int hi = rowCount = dis.readByte();
-            if (hi < 0) hi += 256;
-            rowCount = hi;
-
-            // The layers are allocated before any tile is read, so a read error, which is
-            // swallowed below, leaves the unread cells at zero, and load still returns true.
-            tileIds = new byte[rowCount][rowLength];
-            overlayIds = new byte[rowCount][rowLength];
-            eventIds = new byte[rowCount][rowLength];
-
-            // 读取底层瓦片
-            for (int r = 0; r < rowCount; r++)
-                for (int c = 0; c < rowLength; c++)
-                    tileIds[r][c] = dis.readByte();
-            // 读取叠加层
-            for (int r = 0; r < rowCount; r++)
-                for (int c = 0; c < rowLength; c++)
-                    overlayIds[r][c] = dis.readByte();
-            // 读取事件编号
-            for (int r = 0; r < rowCount; r++)
-                for (int c = 0; c < rowLength; c++)
-                    eventIds[r][c] = dis.readByte();
+            // Both sizes are unsigned bytes, so a stored 200 reads as 200 for either of them.
+            int width = dis.readUnsignedByte();
+            int height = dis.readUnsignedByte();
+
+            if (width > 0 && height > 0) {
+                // The layers are read into locals and published only once all three are
+                // complete, so a short file never leaves zero-filled or stale cells behind.
+                // 读取底层瓦片
+                byte[][] tiles = readLayer(dis, height, width);
+                // 读取叠加层
+                byte[][] overlays = readLayer(dis, height, width);
+                // 读取事件编号
+                byte[][] events = readLayer(dis, height, width);
+
+                tileIds = tiles;
+                overlayIds = overlays;
+                eventIds = events;
+                rowLength = width;
+                rowCount = height;
+                loaded = true;
+            }
         } catch (Exception e) {
         } finally {
             try { dis.close(); } catch (Exception e) {}
         }
-        return true;
+        if (!loaded) clear();
+        return loaded;
+    }
+
+    /**
+     * 按行优先顺序读取一层 rows × columns 的瓦片数据。
+     * 文件在该层结束前截断时抛出 EOFException。
+     */
+    private static byte[][] readLayer(DataInputStream dis, int rows, int columns) throws IOException {
+        byte[][] layer = new byte[rows][columns];
+        for (int r = 0; r < rows; r++)
+            dis.readFully(layer[r]);
+        return layer;
+    }
+
+    /**
+     * 清空为 0 × 0 的空地图：draw 不绘制任何内容，
+     * 按 rowLength / rowCount 做边界检查的查询全部落在地图之外。
+     */
+    private static void clear() {
+        tileIds = new byte[0][0];
+        overlayIds = new byte[0][0];
+        eventIds = new byte[0][0];
+        rowLength = rowCount = 0;
     }
 
     /**
